Two of the user-data DAO tests promise more than they check. The history test says there is one row per episode, yet it would still pass with a duplicate row for the same episode. The refresh-date test says rows are kept per connection and stream type, yet it only ever uses connection 1. Both tests should fail when a row is duplicated or when one connection's row overwrites another's.

Both tests are about the key under which a row is stored, and in both the assertions are weaker than the key that the test names. In `historyKeepsOneRowPerEpisodeWithTheLatestResumePoint`, the comment says "Two rows, not three", but the assertion maps the rows to `skipTime` and calls `toSet()`, which discards repeated values. In `refreshDatesAreUpsertedPerConnectionAndStreamType`, every upsert and the only lookup use connection 1, so the connection half of the key is never exercised.

Take a history table that wrongly holds episode 1 twice at "120" and episode 2 once at "5". The present assertion reduces those three rows to the set of "120" and "5", which equals the expected set, so the test passes. It only catches a leftover row when that row still holds the old "60". If I compare a list of episode and `skipTime` pairs instead, the same table gives three pairs against the two expected ones, and the test fails. The pairs also tie each resume point to its episode, which a bare set of times does not. I could keep the set and add a size check, but one list comparison covers both facts and gives a more useful failure message. I sort by `episode` because the test is not about the order in which the builder returns rows.

For refresh dates, suppose the upsert looked for an existing row by stream type alone. With the present calls, LIVE goes from 3 to 5 and VOD gets its own row, so the count of 5 and the total of 2 both hold and the mistake goes unnoticed. I want a LIVE row for connection 2 with count 8, stored between the two LIVE upserts for connection 1. Under the same mistake, the connection 2 upsert would take over the existing LIVE row instead of adding one, and the total would fall short of the expected 3.

The position of that connection 2 upsert matters. If it came last, the test could not show that a later update for connection 1 leaves connection 2 alone. With it in the middle, connection 1 must read 5 and connection 2 must still read 8. I also give the VOD row a count of 2 and read it back, so that all three keys are looked up. Three distinct keys that are all found, together with a raw total of 3, mean exactly one row per key, which the total alone would not prove.

The raw count has to move from 2 to 3, and the comments about the number of rows have to follow. Connection 2 should already exist in the test database, since it is opened with two connections, so no further setup should be needed. These are changes to the tests only, and I expect them to pass against the DAOs as they stand, though that still has to be confirmed by running them.

@@ -118,8 +118,10 @@
         answer<Unit> { done -> builder.insert(watched("1", "60")) { done(Unit) } }
         dao.insertHistory(watched("1", "120"))
         dao.insertHistory(watched("2", "5"))
-        // Two rows, not three: the later resume point 120 replaced 60 for episode 1.
-        assertEquals(setOf("120", "5"), answer<List<HistoryModel>> { builder.getAllHistory(it) }.map { it.skipTime }.toSet())
+        // Two rows, not three: the later resume point 120 replaced 60 for episode 1. The rows are
+        // compared as a list, because a set would hide a second row with the same resume point.
+        val history = answer<List<HistoryModel>> { builder.getAllHistory(it) }.sortedBy { it.episode }
+        assertEquals(listOf("1" to "120", "2" to "5"), history.map { it.episode to it.skipTime })
         assertEquals("120", answer<HistoryModel?> { builder.getHistoryByStreamId("1", PSContentType.SERIES, it) }?.skipTime)
         // Episode 2 has a history row and episode 3 has none, so only the first counts as watched.
         assertTrue(answer { builder.isEpisodeWatched("s1", "1", "2", it) })
@@ -182,12 +184,17 @@
     fun refreshDatesAreUpsertedPerConnectionAndStreamType() = runBlocking {
         val dao = db.refreshDataDao()
         dao.upsertInTransaction(RefreshDataModel(connectionId = 1, streamType = PSStreamType.LIVE, count = 3))
-        // Same connection and stream type, so this replaces the count of 3 with 5 instead of
-        // adding a row. The VOD upsert that follows adds the second row.
+        // Same stream type on another connection, so this adds a second row. It is stored before
+        // connection 1 is updated, to show that the update leaves it alone.
+        dao.upsertInTransaction(RefreshDataModel(connectionId = 2, streamType = PSStreamType.LIVE, count = 8))
+        // Same connection and stream type as the first row, so this replaces the count of 3 with 5
+        // instead of adding a row. The VOD upsert that follows adds the third row.
         dao.upsertInTransaction(RefreshDataModel(connectionId = 1, streamType = PSStreamType.LIVE, count = 5))
-        dao.upsertInTransaction(RefreshDataModel(connectionId = 1, streamType = PSStreamType.VOD))
+        dao.upsertInTransaction(RefreshDataModel(connectionId = 1, streamType = PSStreamType.VOD, count = 2))
         assertEquals(5, dao.getByConnectionAndType(1, PSStreamType.LIVE)!!.count)
-        // A raw count confirms the table holds exactly two rows.
-        assertEquals(2, db.query("SELECT COUNT(*) FROM RefreshDataModel", null).use { it.moveToFirst(); it.getInt(0) })
+        assertEquals(8, dao.getByConnectionAndType(2, PSStreamType.LIVE)!!.count)
+        assertEquals(2, dao.getByConnectionAndType(1, PSStreamType.VOD)!!.count)
+        // All three keys were found above, so a raw count of three means exactly one row for each.
+        assertEquals(3, db.query("SELECT COUNT(*) FROM RefreshDataModel", null).use { it.moveToFirst(); it.getInt(0) })
     }
 }
